On the volume increment screen, every press of the fast-forward or rewind key moves the value by exactly one, however quickly the presses follow each other. Crossing the whole range from 1 to 10 takes nine presses, which is tedious on a remote.

When someone presses the same direction several times in quick succession, the value should start moving in larger steps. Slow presses must still move it by one, so every value stays easy to pick. The value must never leave the range, and changing direction, opening the restore dialog, restoring the default or leaving the screen should return to single steps.

The key handler reads the stored increment once, then switches on the key. Under FF_KEY it adds 1 if the value is below 10, and under REWIND_KEY it subtracts 1 if the value is above 1. Nothing remembers the previous press, so the tenth quick press is treated just like the first. That is the whole cause: the step is a literal, and the presenter has no notion of a run of presses.

With a stored value of 1, nine presses of fast-forward give 2, 3, 4 and so on up to 10, whatever the pace. On a remote that is a lot of clicking for a setting with ten positions. The user's intent is clear after a few quick presses in the same direction, and that is the signal I want to use.

I keep the faster step modest. Ten values is a small range, so a step of 3 or more would leap over most of it and make it hard to stop where one wants. A step of 2 after three single steps is enough: from 1, quick presses give 2, 3, 4, 6, 8, 10, which is six presses instead of nine. Going down from 10 gives 9, 8, 7, 5, 3, 1, also six. The first three presses behave exactly as now, so small corrections feel the same.

Values skipped by the faster step remain reachable. Someone who lands on 6 and wants 5 presses rewind, and because that is a new direction the step is 1 again. Pausing for longer than the window and pressing the same way also gives a single step. No value becomes reachable only by luck, which matters more to me than saving another press.

The window between presses is 400 milliseconds. That is a judgement about how fast people tap, not something the code dictates, so it gets a named constant along with the number of single-step presses and the faster step. A gap of exactly 400 milliseconds still counts as quick; anything longer starts a new run. If a held key arrives as repeated events, which probably depends on the key input manager, those repeats speed up in the same way, and that suits a held key.

Another route would be to wrap around, so that fast-forward at 10 goes to 1. It would shorten the long trips too, but it changes what the limits mean: the present checks deliberately write nothing at either end. For a volume setting, a jump from the largest step to the smallest on one extra press would be a nasty surprise, so the ends stay hard stops.

The limits need care once the step can be 2. The existing check only asks whether the value is below 10, which is sufficient for adding 1 but not for adding 2: from 9 a faster step would give 11. So the sum goes through Math.min with the upper limit, and the difference through Math.max with the lower one. Starting at 6, quick presses give 7, 8, 9 and then 10, not 11. I keep the outer checks as they are instead of relying on clamping alone, because at a limit nothing should be written at all, and a stored value that somehow sits above 10 should not be rewritten by a fast-forward press that is ignored today.

A press that is ignored at a limit does not touch the run either, since the step is only asked for inside those checks. That is harmless: the only way off the upper limit by direction key is rewind, which starts a fresh run anyway, and the same holds at the lower limit with the keys swapped.

For the clock I use System.nanoTime(), because only the gap between two presses matters and the wall clock may be adjusted while the screen is open. Its readings have an arbitrary origin, so I compare the difference and never the raw values. The initial state is marked by a direction of 0, which matches neither up nor down, so the first press always starts a new run whatever the stored time says. The time is taken when the handler runs, not when the key went down; if handling falls behind, queued presses look closer together than they were. I accept that, as the worst outcome is a step of 2 that the user can undo with two presses back.

The run has to end wherever the user does something else. Pausing the screen clears the key subscription, so the same place resets the run, and a return to the screen starts with single steps. The menu key resets it before deciding whether to show the restore dialog, and restoring the default resets it as well: after the value has jumped back, the next press should be a careful one. The menu-key reset probably covers most restores already, but restoring is a separate public entry point and should not depend on what happened before it.

The step calculation goes into its own package-private method that takes the direction and the current time as arguments. That keeps the two key branches short and symmetrical, and lets a test feed in exact times without sleeping or faking a clock. The constructor is untouched, so the fragment that builds the presenter with its view and controllers is unaffected. A literal 1 and 10 appear in both a check and a clamp now, so naming them avoids having to keep two copies in agreement.

Tests should pin the step size directly: three presses 100 milliseconds apart return 1 and the fourth returns 2; a fourth press more than 400 milliseconds after the third returns 1; a fourth press in the other direction returns 1. Through the key handler, four immediate fast-forward events with a controller that keeps its value should take 6 to 10 and never write 11, and one event at 10 should write nothing. After three quick presses, a pause, a menu key or a restore should each make the next press a single step.

Some comments stop being true and need to follow. The file header describes the range but says nothing about how large a step is, and now it should say when the step grows. The remarks in both key branches speak of stepping by 1 or only of the 2 to 1 case, and the menu key remark says that it only shows the dialog, while it now ends the run as well.

@@ -1,6 +1,8 @@
 /*
- * Turns remote key presses into changes of the stored volume increment, stepped between 1 and 10,
- * and reflects each change on screen and in the surrounding menu. Key events are subscribed in
+ * Turns remote key presses into changes of the stored volume increment, kept between 1 and 10,
+ * and reflects each change on screen and in the surrounding menu. A press steps the value by 1, or
+ * by 2 once several presses in the same direction have followed each other quickly; a pause, a
+ * change of direction or a restore goes back to steps of 1. Key events are subscribed in
  * onResume and cleared in onPause, so presses act only while the screen is resumed. Every handled
  * key rereads the value from the controller, writes any change back, sends an AUDIO menu update,
  * then refreshes restore button visibility and the shown value; restoring the default follows the
@@ -25,6 +27,25 @@
 class AudioVolumeIncrementsPresenter implements AudioVolumeIncrementsContract.Presenter {
 
     private static final String TAG = "AudioVolumeIncrementsPr";
+
+    private static final int MIN_INCREMENT = 1;
+    private static final int MAX_INCREMENT = 10;
+
+    private static final int STEP_UP = 1;
+    private static final int STEP_DOWN = -1;
+    private static final int NO_DIRECTION = 0;
+
+    private static final int SINGLE_STEP = 1;
+    private static final int FAST_STEP = 2;
+    /**
+     * Number of quick presses in one direction that still move by SINGLE_STEP.
+     */
+    private static final int SINGLE_STEP_PRESSES = 3;
+    /**
+     * Longest gap between two presses, in nanoseconds, that still counts as quick (400 ms).
+     */
+    private static final long FAST_PRESS_WINDOW_NS = 400_000_000L;
+
     /**
      * Holds the key subscription; clear() in onPause disposes it but leaves the container usable
      * for the next onResume.
@@ -36,6 +57,14 @@
     private final GlobalStatusController globalStatusController;
     private final KeyInputManager keyInputManager;
     private final MenuNotifier menuNotifier;
+
+    /**
+     * Current run of quick presses in one direction; NO_DIRECTION means that no run has started
+     * and lastPressTimeNs is meaningless.
+     */
+    private int runDirection = NO_DIRECTION;
+    private int runLength = 0;
+    private long lastPressTimeNs = 0;
 
     AudioVolumeIncrementsPresenter(AudioVolumeIncrementsContract.View view,
                                    AudioVolumeIncrementsController volumeIncrementsController,
@@ -69,6 +98,7 @@
     @Override
     public void onPause() {
         disposables.clear();
+        resetPressRun();
     }
 
     @Override
@@ -86,22 +116,28 @@
         int volumeIncrement = volumeIncrementsController.getVolumeIncrements();
         switch (event.getKey()) {
             case FF_KEY:
-                // Steps by 1 up to 10, e.g. 9 becomes 10 and a further press writes nothing.
-                if (volumeIncrement < 10) {
-                    volumeIncrement += 1;
+                // Never goes above 10: 9 becomes 10 even with a fast step, and at 10 nothing is
+                // written.
+                if (volumeIncrement < MAX_INCREMENT) {
+                    int step = nextStepSize(STEP_UP, System.nanoTime());
+                    volumeIncrement = Math.min(volumeIncrement + step, MAX_INCREMENT);
                     volumeIncrementsController.setVolumeIncrements(volumeIncrement);
                 }
                 break;
             case REWIND_KEY:
-                // Never goes below 1: 2 becomes 1, and at 1 nothing is written.
-                if (volumeIncrement > 1) {
-                    volumeIncrement -= 1;
+                // Never goes below 1: 2 becomes 1 even with a fast step, and at 1 nothing is
+                // written.
+                if (volumeIncrement > MIN_INCREMENT) {
+                    int step = nextStepSize(STEP_DOWN, System.nanoTime());
+                    volumeIncrement = Math.max(volumeIncrement - step, MIN_INCREMENT);
                     volumeIncrementsController.setVolumeIncrements(volumeIncrement);
                 }
                 break;
             case MENU_KEY:
-                // Only shows the dialog; the reset happens in onRestoreDefaultValue if the user
-                // confirms, yet the menu update and refresh below still run.
+                resetPressRun();
+                // Leaves the value alone and at most shows the dialog; the default is restored in
+                // onRestoreDefaultValue if the user confirms, yet the menu update and refresh
+                // below still run.
                 if (volumeIncrement != volumeIncrementsController.getDefaultVolumeIncrement()) {
                     view.showRestoreDialog();
                 }
@@ -121,6 +157,24 @@
         DcLogger.e(TAG, "Error receiving event", throwable);
     }
 
+    /**
+     * Records a press in the given direction and returns how far it moves the value. The time is
+     * only compared with that of the previous press, so its origin does not matter.
+     */
+    int nextStepSize(int direction, long nowNs) {
+        boolean continuesRun = direction == runDirection
+                && nowNs - lastPressTimeNs <= FAST_PRESS_WINDOW_NS;
+        runLength = continuesRun ? runLength + 1 : 1;
+        runDirection = direction;
+        lastPressTimeNs = nowNs;
+        return runLength > SINGLE_STEP_PRESSES ? FAST_STEP : SINGLE_STEP;
+    }
+
+    private void resetPressRun() {
+        runDirection = NO_DIRECTION;
+        runLength = 0;
+    }
+
     void updateRestoreButtonVisibility() {
         // Restore is only offered while the increment differs from the default.
         this.view.setRestoreButtonVisibility(volumeIncrementsController.getVolumeIncrements() != volumeIncrementsController.getDefaultVolumeIncrement());
@@ -135,6 +189,7 @@
     }
 
     public void onRestoreDefaultValue() {
+        resetPressRun();
         volumeIncrementsController.restoreDefault();
         menuNotifier.updateMenu(MenuUpdateRequest.createRequest(CommonUpdateRequestType.AUDIO));
         updateRestoreButtonVisibility();
